Tapping a direct-message notification sometimes just drops the user on the messages tab with no explanation. This happens when the sender is no longer among their contacts, or when the message behind the notification can't be found. Group chats already show a toast in the equivalent case. Direct messages should also tell the user why the conversation didn't open, with a message that fits each situation.

For a chat notification without a usable groupId, openChat resolves a peer in the background supplier. It upper-cases peerUserId from the payload and checks it with publicId. If that fails, it looks the peer up from messageId in the local conversation store. With a peer in hand, it searches /v1/contacts. Three different outcomes collapse into the same empty JSONObject. The peer may never be resolved, the peer may be resolved but missing from the contacts list, or the notification may simply carry nothing to go on. The callback only checks whether text(contact, "id") passes publicId, so all three show the "消息" tab silently. The group path a few lines above handles its failure by showing a toast, "该群聊当前无法查看". That makes the silent direct-message fallback look like a gap rather than a choice.

The callback only ever sees what the supplier returns, so the supplier has to say which case happened. I prefer to keep the single JSONObject channel and add a marker key to the empty result. A different return type or a second callback would change how this method uses activity.runApi. When the contacts search misses, the result carries missingPeer set to the peer that was looked for. When no peer can be resolved but the payload had a valid messageId, the result carries unresolvedMessageId. A payload with neither gets the plain empty object as today, and it still lands on the tab without a toast, because there is nothing specific to say. A successful contact match is returned unchanged. find only returns an element whose id matches the peer case-insensitively, so the success branch is untouched.

On wording: the message-id case also covers a failed store sync, which returns "" and so looks exactly like a message that isn't there. That means its toast must not claim the message was deleted. "这条消息的会话暂时无法打开" stays neutral. The contact case can be specific: "对方已不在联系人中，无法打开会话". The marker keys are local to this class and never sent to the server. The comment about an empty contact needs updating, since the result is no longer always empty.

Example: payload peerUserId "myg12345678" becomes "MYG12345678", which passes publicId. If /v1/contacts has no entry with that id, the callback today only calls showTab("消息"). With the change it shows the tab and then the contact toast. Second example: peerUserId is absent and messageId "m1" is valid (assuming entityId accepts it), but findPeerByMessage still gives "" after the sync. Today that ends on the tab silently. With the change the tab opens and the neutral message toast appears. A payload with only an invalid messageId behaves exactly as before.

A test should cover four cases: a contact hit still opens the conversation with no toast, a contact miss toasts the contact message, an unresolved message toasts the neutral message, and an empty payload produces the tab with no toast. JSONObject.put only throws JSONException for null keys or non-finite numbers, so putting these strings is safe in the supplier.

@@ -159,19 +159,30 @@
                     return activity.conversations.store.findPeerByMessage(messageId);
                 });
             }
-            if (!publicId(peer)) return new JSONObject();
+            if (!publicId(peer)) {
+                // No peer could be resolved. When the payload named a message, the result says so,
+                // so the callback can explain why the conversation does not open.
+                JSONObject unresolved = new JSONObject();
+                if (WireRules.entityId(messageId)) unresolved.put("unresolvedMessageId", messageId);
+                return unresolved;
+            }
             // Effectively final copy so the lambda can capture the peer.
             String grantedPeer = peer;
             return activity.api.withUser(userId, () -> {
                 JSONObject current = find(activity.api.get("/v1/contacts").optJSONArray("contacts"),
                         grantedPeer);
-                return current == null ? new JSONObject() : current;
+                // A peer missing from the contacts is reported by id instead of as a contact.
+                return current == null ? new JSONObject().put("missingPeer", grantedPeer) : current;
             });
         }, contact -> {
             String peerId = text(contact, "id");
-            // An empty contact has no id and lands on the messages tab.
-            if (!publicId(peerId)) activity.showTab("消息");
-            else {
+            // A result without a contact id lands on the messages tab, with a toast when the
+            // supplier recorded why the conversation could not be opened.
+            if (!publicId(peerId)) {
+                activity.showTab("消息");
+                if (!text(contact, "missingPeer").isEmpty()) activity.toast("对方已不在联系人中，无法打开会话");
+                else if (!text(contact, "unresolvedMessageId").isEmpty()) activity.toast("这条消息的会话暂时无法打开");
+            } else {
                 String nickname = text(contact, "nickname");
                 if (nickname.isEmpty()) nickname = "岛友";
                 activity.openConversation(peerId, nickname, new ChatAvatars.Portrait(contact, nickname));
